Family member rows show the literal word "null" when data is missing. A member with no relation on record appears as "Ann（null）". A member with no mobile number shows "电话：null". A relation that is only whitespace gives an empty pair of parentheses.

Rows with missing data should read cleanly. A blank relation should leave just the nickname. A blank phone number should leave only the "电话：" prefix. Stray spaces around a relation or number should not be shown.

Rows with a proper relation and number must look exactly as they do today.

In the member branch of `convert`, the label is built as `getText(familyManage.getNickName(), String.format("（%s）", familyManage.getRelation()))`. The phone line is `String.format("电话：%s", familyManage.getMobile())`. `getText` turns a null or empty part into "", and the nickname is passed straight in, so a missing nickname is already handled. The relation is not. It is formatted before `getText` sees it. `String.format` renders a null argument as the four letters "null", so `getText` receives "（null）". That is neither null nor empty, and it gets appended at 18sp. The phone line has no protection at all.

Take a member with nickname "Ann", a null relation and a null mobile. Today the label reads "Ann（null）" and the phone line reads "电话：null". With relation "Mother" and mobile "13800000000" the row reads "Ann（Mother）" and "电话：13800000000". The second row is correct and must stay exactly as it is. Whitespace is a milder version of the same fault. A relation of " " passes through as "（ ）", an empty bracket pair next to the name.

The cause is where the wrapping happens. The emptiness rule lives in `getText`, but the decoration is applied before that rule can run. So the natural fix is to decide about the decoration before formatting. If the relation is null or blank after trimming, the content handed to `getText` should be "". Then `getText`'s existing empty-content path appends nothing. Otherwise the trimmed relation is wrapped in the same full-width parentheses as before.

One alternative is to teach `getText` to recognise "（null）" or strip brackets from its content. I don't want that. `getText` is public and static, and it is a general title-plus-content styler. It should not know about this adapter's relation format or parse its own input. A second alternative is to push defaults into `FamilyManage` so its getters never return null. That reaches outside this file and would change what every other reader of the entity gets. Keeping the fix in two small private static helpers, `formatRelation` and `formatMobile`, leaves `getText`'s contract untouched.

For the phone line I keep the prefix and leave the number empty, giving "电话：" instead of "电话：null". That matches how `getText` treats missing parts, and it introduces no new wording. Hiding `phoenTV` would need its visibility restored in the other branch too, which is more than the problem asks for.

The two format strings move into constants, `RELATION_FORMAT` and `MOBILE_FORMAT`. Their values are the same "（%s）" and "电话：%s" as today. The helpers then share one definition with nothing else in the file. The convert comment about parentheses needs a sentence saying a blank relation adds nothing. The file header describes what each row shows, so it gains a sentence about missing relation and phone number too. Otherwise both comments would overstate what the rows display.

Trimming is a deliberate, visible change. " Mother " now becomes "（Mother）" instead of "（ Mother ）", and " 138 " becomes "电话：138". I think that is right, because padding inside full-width brackets or after the colon is never meaningful in this layout. It is still a difference a user could notice, so the task states it. Values without surrounding spaces are untouched, because `trim` returns the same string for them.

The empty-title case needs a check now that content can also be empty. With a null nickname and a null relation, `getText` builds an empty builder and sets zero-length spans at 0..0 with `SPAN_INCLUSIVE_EXCLUSIVE`. Then it appends an empty `SpannableString` carrying its own zero-length span. `SPAN_INCLUSIVE_EXCLUSIVE` spans of length zero are allowed; only the exclusive-exclusive flag forbids them. So the result is simply an empty label, where today it is "（null）". With a null nickname and relation "Mother" the label is "（Mother）" at 18sp, as before.

The `isAdd` branch is unaffected. It writes its own fixed strings into `nicknameTV` and `phoenTV` and never calls `getText` or the helpers. The `deleteBTN` and `duanxinTV` handling, including the `parentId.equals` check and the `isClose` label and background, is a separate concern and stays as it is. `getText` and `sp2px` keep their signatures. The fragment constructs the adapter with `new FamilyManageAdapter(this, parentId)`, and nothing about construction changes. The helpers take `String`, which `getRelation` and `getMobile` probably return, given they are only ever used as format arguments here. That still has to be checked against the entity before relying on it.

A test should pin down five relation inputs and the resulting label text. Null, "", and "  " should all yield just the nickname. "Mother" should yield "Ann（Mother）". " Mother " should yield "Ann（Mother）". For the phone line, null and "  " should give "电话：", "13800000000" should give "电话：13800000000", and " 13800000000 " should give "电话：13800000000". Because the helpers are private, the natural place to assert this is the text set on `nicknameTV` and `phoenTV` after binding a member item. A companion assertion worth keeping checks the title spans: the 20sp size span and bold span still end at the nickname's length when the relation is present. That confirms the content is still appended outside them.

I considered stripping whitespace from the nickname as well, since "  " passes `TextUtils.isEmpty` and renders as bold spaces. That path goes through `getText`, which other code may rely on, and it is not where the "null" text comes from. I leave it alone to keep this change to the two fields that actually leak the word into the row.

@@ -1,9 +1,10 @@
 /*
  * Renders family members in the family-manage layout. An item with isAdd set becomes a fixed "add
  * parent" row with the delete and SMS views hidden. Every other item shows its avatar, a nickname
- * and relation label in two sizes, the phone number and an SMS toggle. Taps on deleteBTN and
- * duanxinTV are reported as child clicks to whatever listener the host registers. getText and
- * sp2px build the styled label.
+ * and relation label in two sizes, the phone number and an SMS toggle. A missing relation drops
+ * the parentheses from the label and a missing phone number leaves the phone line without a
+ * number, so no row ever reads "null". Taps on deleteBTN and duanxinTV are reported as child
+ * clicks to whatever listener the host registers. getText and sp2px build the styled label.
  */
 package com.melmemex.xwtjz.business.student.adapter;
 
@@ -34,6 +35,10 @@
      * must not be null for normal rows.
      */
     private String parentId;
+    /** Wraps a non-blank relation in full-width parentheses after the nickname. */
+    private static final String RELATION_FORMAT = "（%s）";
+    /** Prefixes the phone line; the number, if any, follows the full-width colon. */
+    private static final String MOBILE_FORMAT = "电话：%s";
 
     public FamilyManageAdapter(ViewHolder.Callback mCallback, String parentId) {
         super(R.layout.adapter_family_manage, new ArrayList<>());
@@ -58,9 +63,10 @@
         } else {
             ImageLoader.loadImage(mCallback.getImageLoader(), baseViewHolder.findView(R.id.avatarIV), familyManage.getAvatar(), UIHelper.getParentAvatarBySex(familyManage.getSex()));
             // The relation is wrapped in full-width parentheses, e.g. nickname "Ann" and relation
-            // "Mother" give "Ann（Mother）", with the name large and bold.
-            baseViewHolder.setText(R.id.nicknameTV, getText(familyManage.getNickName(), String.format("（%s）", familyManage.getRelation())));
-            baseViewHolder.setText(R.id.phoenTV, String.format("电话：%s", familyManage.getMobile()));
+            // "Mother" give "Ann（Mother）", with the name large and bold. A null or blank relation
+            // adds nothing, so the label is just "Ann" rather than "Ann（null）".
+            baseViewHolder.setText(R.id.nicknameTV, getText(familyManage.getNickName(), formatRelation(familyManage.getRelation())));
+            baseViewHolder.setText(R.id.phoenTV, formatMobile(familyManage.getMobile()));
 
             // Only the row whose id equals parentId loses its delete button; every other member
             // row shows it.
@@ -73,6 +79,27 @@
         }
     }
 
+
+    /**
+     * Returns the relation trimmed and wrapped in full-width parentheses, or "" when it is null or
+     * only whitespace, so getText appends nothing instead of "（null）" or "（ ）".
+     */
+    private static String formatRelation(String relation) {
+        String trimmed = relation == null ? "" : relation.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        return String.format(RELATION_FORMAT, trimmed);
+    }
+
+    /**
+     * Returns the phone line with the number trimmed; a null or whitespace-only number leaves only
+     * the "电话：" prefix rather than printing "null".
+     */
+    private static String formatMobile(String mobile) {
+        String trimmed = mobile == null ? "" : mobile.trim();
+        return String.format(MOBILE_FORMAT, trimmed);
+    }
 
     /**
      * Returns title at 20sp bold followed by content at 18sp, and a null or empty part becomes "".
